Cancelling a coroutine that is waiting in `openStream` or `readText` does not stop the HTTP request. The request runs on until the server answers or the connection fails, holding an IO thread and a connection, and the cancelled caller has to wait for it too. A stream that opens just as its caller is cancelled is also never closed.

Cancellation should abandon the request promptly, whether it is still waiting for an answer or reading the text, and leave nothing open. Requests that are not cancelled must behave as they do today, including their exceptions.

Both public functions wrap blocking work in `withContext(Dispatchers.IO)`. Inside that block `execute` calls `client.newCall(builder.build()).execute()`, and `readText` then calls `string()` on the body. Neither of these looks at the coroutine's job. Cancellation in Kotlin is cooperative, so a cancelled job only marks the state while the thread stays parked in the socket read. Since `withContext` also waits for its block to finish, the caller's cancellation takes effect only once the network work is over.

OkHttp already has the missing piece: `Call.cancel()` may be invoked from any thread and makes a blocked `execute()` or body read fail with an `IOException`. The present code never keeps the `Call`, because it is created and executed in one expression. So the first need is to split building from running: `newCall` turns the `HttpRequest` into a `Call`, and `execute` takes that call and keeps the mapping of failures and non-2xx statuses.

To link the job to the call I use `suspendCancellableCoroutine`, registering `call.cancel()` through `invokeOnCancellation` before the blocking block runs on the same IO thread. If the job is cancelled midway, the handler runs on the cancelling thread, the blocked read fails and the IO thread comes free. The block's outcome goes through `runCatching` into `resumeWith`. That matters because the aborted call surfaces as `SdkException.SimpleException`, and resuming an already cancelled continuation ignores it, so the caller sees `CancellationException` and not a fake network failure.

Switching to `enqueue` with a callback is the other obvious route. It would move the request onto OkHttp's own dispatcher, with its own threads and per-host limits, and the body read in `readText` would still block and need separate treatment. `runInterruptible` is closer, but it relies on thread interruption reaching every blocking point, whereas cancelling the call is the way OkHttp itself provides. Keeping the synchronous call on `Dispatchers.IO` leaves the threading for ordinary requests as it is.

`openStream` needs more care, because its result is a live resource. Even when the answer arrives, `withContext` discards its result if the caller is cancelled before being resumed, and the `InputStream` then has no owner. I therefore remember the `Response` outside the block and close it when a `CancellationException` comes out. The close runs under `NonCancellable + Dispatchers.IO`, since the job is already cancelled and closing a body may touch the socket, which does not belong on the caller's thread. `readText` needs no such step, because `string()` closes the body whether it succeeds or throws.

Take a `readText` whose server holds its answer for ten seconds, with the caller cancelled after one. Under the present lines `execute()` stays blocked for the other nine, then the text is read and thrown away, and only then does the caller get its `CancellationException`. Under the new lines the handler cancels the call at the one-second mark, the read fails, and the exception arrives about then. An uncancelled request answered with 409 still closes the response and throws `SdkException.CodeException(409)` in both cases.

There are limits worth stating. Once `openStream` has returned, the stream belongs to the caller, and cancelling later does not close it; the class comment says so. A call aborted before its answer arrives still passes through the `catch` in `execute`, so the log gains a "request failed" line for it while the caller sees cancellation. If the job is cancelled before the call starts, the handler fires at registration and `execute()` refuses the cancelled call, so that case needs no special branch. The constructor and both signatures stay put, which suits the tests that build the loader from a plain `OkHttpClient` and read through `runBlocking`.

A test should start `readText` against a server that delays its answer, cancel the job, and check that joining it returns well before the delay ends and that the outcome is a `CancellationException`, not an `SdkException`. The same check with the delay placed in the middle of the body covers the reading phase. For `openStream`, a cancellation while waiting for headers should end just as early, and a normal call should still yield a stream that reads to its end after the function has returned.

@@ -2,8 +2,12 @@
 
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -14,27 +18,49 @@
 /**
  * The SDK's HTTP client over OkHttp. A 2xx answer gives its body; any other status becomes
  * SdkException.CodeException(status) (409 is read upstream as an API key mismatch); a failure on
- * the way (no answer, offline, unreadable body) becomes SdkException.SimpleException.
+ * the way (no answer, offline, unreadable body) becomes SdkException.SimpleException. Cancelling
+ * the calling coroutine aborts the request; a stream already returned is the caller's to close.
  */
 internal class HttpResourceLoader(
     private val networkMonitor: NetworkConnectivityMonitor,
     private val logger: Logger,
     private val client: OkHttpClient,
 ) : ResourceLoader {
-    override suspend fun openStream(httpRequest: HttpRequest): InputStream =
-        withContext(Dispatchers.IO) { execute(httpRequest).body!!.byteStream() }
+    override suspend fun openStream(httpRequest: HttpRequest): InputStream {
+        var response: Response? = null
+        return try {
+            withContext(Dispatchers.IO) {
+                val call = newCall(httpRequest)
+                cancelling(call) { execute(call).also { response = it }.body!!.byteStream() }
+            }
+        } catch (e: CancellationException) {
+            // The answer may have come just before the cancellation; nobody else will close it.
+            withContext(NonCancellable + Dispatchers.IO) { response?.close() }
+            throw e
+        }
+    }
 
     override suspend fun readText(httpRequest: HttpRequest): String =
         withContext(Dispatchers.IO) {
-            val response = execute(httpRequest)
-            try {
-                response.body!!.string()
-            } catch (e: IOException) {
-                throw SdkException.SimpleException(e.message ?: e.toString())
+            val call = newCall(httpRequest)
+            cancelling(call) {
+                val response = execute(call)
+                try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    throw SdkException.SimpleException(e.message ?: e.toString())
+                }
             }
         }
 
-    private fun execute(httpRequest: HttpRequest): Response {
+    /** Runs [block], which blocks on [call]; cancelling the coroutine cancels the call and so ends the block. */
+    private suspend fun <T> cancelling(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { block() })
+        }
+
+    private fun newCall(httpRequest: HttpRequest): Call {
         val url = BackendUrl.rewrite(httpRequest.url.toString())
         val builder = Request.Builder().url(url)
         httpRequest.headers.forEach { (name, value) -> builder.header(name, value) }
@@ -42,8 +68,12 @@
             builder.post(httpRequest.bodyJson.toRequestBody("application/json".toMediaType()))
         }
         logger.d("${builder.build().method} $url")
+        return client.newCall(builder.build())
+    }
+
+    private fun execute(call: Call): Response {
         val response = try {
-            client.newCall(builder.build()).execute()
+            call.execute()
         } catch (e: IOException) {
             logger.d("request failed - ${e.message}")
             throw SdkException.SimpleException(e.message ?: e.toString())
